Holding a direction key on the remote page repeats the command, but the repeat does not stop cleanly. After the key is let go, one more command usually goes out, because the repeat only notices the release after its next send. If the page is left while a key is held, for example when the screen turns off, the repeat may keep sending in the background and the pager can stay locked. Holding two direction keys at once also runs two repeats side by side. Wanted: release sends nothing further, leaving the page stops all repeating and unlocks the pad, and only one direction key repeats at a time.

Today each of the four repeating direction keys has its own volatile boolean: reverse for left, speed for right, up and down. onLongClick sets the key's flag true and starts a new thread. On ACTION_UP or ACTION_CANCEL, onTouch sets the same flag false. The four thread bodies are nearly copies of one another. Left, up and down use a do-while that sleeps 200 ms, sends, and only then tests the flag. Right tests before the sleep and again after the send.

Both loop shapes share one flaw: the flag is read after SendCmd, never between waking up and sending. Release usually lands while the thread sleeps, so the thread wakes, sends once more and only then exits. The comment in the left thread says this outright. With the long press at T and release at T+500, sends go out at about T+200, T+400 and T+600, and the last one comes 100 ms after the user let go. The right loop does the same: it wakes at T+600, sends 14, sees speed false and breaks. For a remote that moves a cursor or changes a value, that extra step is a visible overshoot.

The second gap is lifecycle. Nothing stops a repeat except a touch event on that same key. If the activity loses the foreground while a key is held, by a screen lock, an incoming call or a switch to another app, ACTION_UP or ACTION_CANCEL may never reach the view. The thread would then keep calling SendCmd every 200 ms against a page nobody is looking at. The ACTION_DOWN branches also set MyScrollViewPager.isCanScroll to false, and only the release branches set it back. That lock would survive too. The flag is a shared static, so it probably affects the pager that hosts this page.

The third issue is that the four flags are independent. Holding left and up with two fingers gives two long clicks, two threads and two interleaved streams of commands. A physical remote does not act like that, and the device on the other end probably does not expect it.

I want a single repeat slot in place of four flags and four thread bodies. A volatile Thread field, repeater, holds the one running repeat thread, or null when none runs. Each thread captures itself via Thread.currentThread() and keeps going only while repeater still points to it. After each sleep of REPEAT_INTERVAL, 200 ms as before, it checks that again before it sends. Clearing or replacing the field therefore ends the old thread without one more send. A plain int repeatFunc records which function the current repeat sends. A stopRepeat(func) overload clears the slot only when it belongs to that function. Then releasing left while up has taken over the repeat leaves up alone. A plain stopRepeat() clears it unconditionally.

The obvious minimal fix would be to move the flag test in each existing loop to between the sleep and the send. That fixes the extra send and nothing else. It still needs four flags, and it leaves parallel repeats and the pause gap in place. There is also a subtle hazard in reusing a shared boolean per key. Whether an old thread stops depends on the flag's value at the moment it wakes, not on whether that thread is still the current one. With identity as the token, a fresh long press can never revive a thread that was meant to stop. Fixing this once in a shared startRepeat keeps the four keys from drifting apart again, the way the right loop already has.

I also consider interrupting the old thread in stopRepeat so it wakes at once instead of up to 200 ms later. I decide against it. The thread might be inside SendCmd when the interrupt lands, and I do not know how Command sends. If it uses an interruptible channel, an interrupt would probably close it. A thread that lingers for up to 200 ms after release costs nothing, because the identity check keeps it from sending. The InterruptedException handling stays as it was: print the trace and go on to the check.

All writes to repeater and repeatFunc happen on the UI thread, from onLongClick, onTouch and onPause. The repeat thread only reads repeater. So volatile on repeater is enough, and repeatFunc needs no volatile since the thread uses its captured func. In startRepeat, repeater is assigned before start(), so the new thread always sees itself stored on its first check.

onTouch keeps its shape: the press sends at once, swaps the pad image and locks the pager. Only the four release lines change. Each direction now calls stopRepeat with its own function number, 13, 14, 11 and 12, which are the same numbers the presses and the repeats send. The comment on the left release branch claims the loop exits after its next send, so it must change. Center needs no change, because onLongClick still has no center case and center never starts a repeat. The Log calls in the up branches of onTouch and onLongClick stay as they are.

onLongClick shrinks to a switch that calls startRepeat with the key's function number. Its doc comment changes to say that only one key repeats at a time. It no longer talks about flags being set before the thread starts, since that concern is gone. The field comment above the old flags goes with them, and the class comment at the top needs its repeat sentence rewritten. It currently says each repeat thread runs until onTouch clears its volatile flag. It should now describe one repeat that ends on release or cancel, on a takeover by another key, or on pause, and say that onPause releases the pager lock.

For lifecycle I add onPause. It calls stopRepeat(), restores the pad image to R.drawable.keys and sets MyScrollViewPager.isCanScroll back to true, then calls super. onPause is reliable because it always comes before the page loses the foreground, and keys is set in onCreate, so it is not null there. Setting isCanScroll true on every pause is slightly broader than strictly needed. But a page that is not in the foreground cannot have a key held, so releasing its lock is right. Probably nothing else relies on the pager staying locked across this page's pause.

Some concrete cases. With a long press on left at T and release at T+500, the present lines send 13 at about T, T+200, T+400 and T+600. The new lines send at about T, T+200 and T+400. At T+600 the thread wakes, finds repeater null and exits. If the user long-presses left and then long-presses up with a second finger, today both 13 and 14... more exactly 13 and 11, interleave every 200 ms. With the new lines the second long press replaces the repeat, so only 11 repeats. Letting go of left then does nothing to it, because repeatFunc is 11 and not 13. If the screen turns off while right repeats, today 14 keeps going until some touch event arrives. Now onPause clears the slot, and at most one wake-up follows, which does not send.

A test should pin down several things. No SendCmd may come from the repeat after release or cancel, including when release falls in the middle of a sleep. A second long press on another direction must stop the first key's commands. Releasing the first key must leave the second repeating. onPause must stop sending and unlock the pager. A plain tap without a long press must still send exactly one command on ACTION_DOWN and leave repeatFunc untouched. The first repeat must still come about 200 ms after the long click.

@@ -3,9 +3,10 @@
  * or the parsed scene list, labels the keys from it, and turns each key into a command through
  * SendCmd, which maps a function number to a configured id and passes that id to Command. Plain
  * buttons send once from onClick. The five direction keys send on ACTION_DOWN in onTouch, and
- * left, right, up and down also repeat from a background thread that onLongClick starts. Each
- * repeat thread runs until onTouch clears its volatile flag on release or cancel, and onTouch also
- * locks MyScrollViewPager scrolling while a direction key is held.
+ * left, right, up and down also repeat from one background thread that onLongClick starts. The
+ * repeat ends without a further send when onTouch sees release or cancel, when another direction
+ * key takes the repeat over, or when the page pauses; onTouch also locks MyScrollViewPager
+ * scrolling while a direction key is held, and onPause releases that lock.
  */
 package com.bravotix;
 
@@ -53,13 +54,19 @@
 	private int position = 0;
 	private int flag = 0; // 0 空间 1设备
 	/**
-	 * These four flags stop the long-press repeat threads. onLongClick sets a flag true and
-	 * ACTION_UP or ACTION_CANCEL on the same key sets it false. The repeat threads read them.
-	 */
-	private volatile boolean reverse = true;
-	private volatile boolean speed = true;
-	private volatile boolean up = true;
-	private volatile boolean down = true;
+	 * Interval between repeated sends while a direction key is held, in milliseconds.
+	 */
+	private static final int REPEAT_INTERVAL = 200;
+	/**
+	 * The one running repeat thread, or null when no key repeats. Each thread keeps sending only
+	 * while it is still the one stored here, so replacing or clearing it ends the old thread
+	 * without a further send. Written only on the UI thread.
+	 */
+	private volatile Thread repeater;
+	/**
+	 * Function number the current repeat sends, 0 when none. Used only on the UI thread.
+	 */
+	private int repeatFunc = 0;
 	/**
 	 * Single image of the direction pad; onTouch swaps it to the drawable for the pressed
 	 * direction and back to keys on release or cancel.
@@ -94,6 +101,16 @@
 		// The layout must be set before initView, which looks up every view in it.
 		setContentView(R.layout.screen_remote);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the page while a direction key is held may never deliver ACTION_UP or
+		// ACTION_CANCEL, so stop any repeat and release the pad image and the pager here.
+		stopRepeat();
+		keys.setImageResource(R.drawable.keys);
+		MyScrollViewPager.isCanScroll = true;
+		super.onPause();
 	}
 
 	private void initView() {
@@ -177,8 +194,8 @@
 				SendCmd(13);
 				keys.setImageResource(R.drawable.left_press);
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// Stops the left repeat thread, whose loop exits after its next send.
-				reverse = false;
+				// Ends the left repeat, if it is the running one, without any further send.
+				stopRepeat(13);
 				keys.setImageResource(R.drawable.keys);
 				MyScrollViewPager.isCanScroll = true;
 			}
@@ -192,7 +209,7 @@
 				SendCmd(14);
 				keys.setImageResource(R.drawable.right_press);
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				speed = false;
+				stopRepeat(14);
 				keys.setImageResource(R.drawable.keys);
 				MyScrollViewPager.isCanScroll = true;
 			}
@@ -208,7 +225,7 @@
 				keys.setImageResource(R.drawable.up_press);
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				Log.i("up false", "up  false");
-				up = false;
+				stopRepeat(11);
 				keys.setImageResource(R.drawable.keys);
 				MyScrollViewPager.isCanScroll = true;
 			}
@@ -222,7 +239,7 @@
 				SendCmd(12);
 				keys.setImageResource(R.drawable.down_press);
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				down = false;
+				stopRepeat(12);
 				keys.setImageResource(R.drawable.keys);
 				MyScrollViewPager.isCanScroll = true;
 			}
@@ -319,8 +336,8 @@
 	}
 
 	/**
-	 * Starts a repeat thread for the held direction key; each flag is set true before its thread
-	 * starts so the loop does not see the false left by the previous release.
+	 * Starts repeating the held direction key; center has no repeat. Only one key repeats at a
+	 * time, so a long press on another direction takes the repeat over.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
@@ -328,94 +345,70 @@
 
 		switch (v.getId()) {
 		case R.id.left:
-			reverse = true;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// The first repeat comes 200 ms after the long press, and the flag is checked
-					// after each send; if the key is released 500 ms later, sends go out at about
-					// 200, 400 and 600 ms and then the loop ends.
-					do {
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						SendCmd(13);
-
-					} while (reverse);
-
-				}
-			}).start();
+			startRepeat(13);
 			break;
 		case R.id.right:
-			speed = true;
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Same cadence as the other keys, with the flag tested before each sleep and
-					// again after each send.
-					while (speed) {
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						SendCmd(14);
-						if (!speed) {
-							break;
-						}
-					}
-				}
-			}).start();
+			startRepeat(14);
 			break;
 		case R.id.up:
 			Log.i("up", "up");
-			up = true;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					do {
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						SendCmd(11);
-
-					} while (up);
-
-				}
-			}).start();
+			startRepeat(11);
 			break;
 		case R.id.down:
-			down = true;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					do {
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						SendCmd(12);
-
-					} while (down);
-
-				}
-			}).start();
-
+			startRepeat(12);
 			break;
 		default:
 			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Replaces any running repeat with one for func. The first repeat comes REPEAT_INTERVAL ms
+	 * after the long press, and the thread checks that it is still current after each sleep and
+	 * before sending; if the key is released 500 ms later, sends go out at about 200 and 400 ms
+	 * and nothing after.
+	 */
+	private void startRepeat(final int func) {
+		stopRepeat();
+		repeatFunc = func;
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Thread self = Thread.currentThread();
+				while (repeater == self) {
+					try {
+						Thread.sleep(REPEAT_INTERVAL);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if (repeater != self) {
+						break;
+					}
+					SendCmd(func);
+				}
+			}
+		});
+		repeater = t;
+		t.start();
+	}
+
+	/**
+	 * Ends the repeat only if it sends func, so releasing one key does not stop the repeat that
+	 * another key has taken over.
+	 */
+	private void stopRepeat(int func) {
+		if (repeatFunc == func) {
+			stopRepeat();
+		}
+	}
+
+	/**
+	 * Ends any repeat; the running thread exits at its next wake-up without sending.
+	 */
+	private void stopRepeat() {
+		repeater = null;
+		repeatFunc = 0;
+	}
 }
